The stream cannot be marked and rewound. It inherits the default behaviour, so markSupported reports false, mark does nothing and reset always fails. Callers that want to peek at the start of the serialized message, or retry a read, have to copy the whole payload into a buffer of their own first. Yet once the stream has serialized the message it already holds everything in memory. The stream should support mark and reset properly. A rewind should also work after the remaining bytes have been drained to an output stream.

Right now the class overrides available, both read methods and drainTo, but none of the mark methods. It therefore gets InputStream's defaults. markSupported returns false, mark(int) is a no-op and reset() throws an IOException. A consumer that wraps the stream and checks markSupported falls back to its own buffering. One that calls reset directly simply fails. That is wasteful, because the class already keeps its serialized form in a ByteArrayInputStream, and that class supports mark and reset natively.

The difficulty is the lazy design. While the message is still held there is no buffer to mark. Two paths also drop data as they go. The fast path in read(byte[], int, int) encodes the whole message straight into the caller's array and leaves both message and bytes null. drainTo sets bytes to null after copying it out through ProtoLite.copy. If either of those runs after a mark, nothing is left to rewind into.

I want marking to pin the data in memory. When mark is called while the message is still present, I serialize it into the buffer right away, just as the first single-byte read already does, and then mark the buffer. With message now null, the direct-encode fast path and the empty-message shortcut can no longer be reached, because both live inside the message != null branch. Every later read goes through bytes.read, which preserves the data. For drainTo I track a marked flag and only drop the buffer when no mark was set. After a marked drain the buffer is simply exhausted, so available reports zero and read returns -1. That keeps the comment on available true.

Another approach would keep the message alive after mark and re-encode it on reset. But reset has to return to an arbitrary marked position, not just the start. Re-serializing and skipping forward would also cost more than holding the bytes once. Since the first read on the slow path already pays for toByteArray, reusing that buffer is the natural fit.

The serialize-and-clear pair currently appears twice, in read() and in the partial branch of read(byte[], int, int). Mark needs it a third time, so I move it into a small private helper and call it from all three places. The behaviour of the two read methods does not change.

One edge case is a mark on a stream that is already exhausted, where both message and bytes are null. I give it an empty ByteArrayInputStream so mark and reset have something to work on. Reset then leaves the stream at end of input, which is correct. Reset without a prior mark throws an IOException with "mark not set". I do not let ByteArrayInputStream silently reset to position zero. That would quietly replay data the caller never asked to keep, and would not match what the method reported before. The readlimit argument is passed through to ByteArrayInputStream, which ignores it. That is allowed, because the contract lets a stream remember more than the limit.

There is a consequence for the marshaller. ProtoLite recognises this stream and calls getMessage to avoid parsing. After mark, the message is gone and getMessage throws IllegalStateException, just as it already does after any read. That matches how the class treats consumption today. It probably matters little in practice, because parse is handed a fresh stream. Still, it has to be checked that no caller marks a stream before handing it back to the same marshaller.

As an example, take a message whose serialized size is 40. Today, mark(100) followed by read(b, 0, 64) takes the fast path and writes 40 bytes into b. A following reset() then throws "mark/reset not supported". With the change, mark(100) serializes into bytes at position 0. The same read copies 40 bytes out of the buffer and returns 40, and reset() moves the buffer back to position 0, so available() reports 40 again. For a second case, mark, read one byte, then drainTo a target. The drain writes the remaining 39 bytes, keeps the buffer, and a reset brings available back to 40. Previously the drain would have nulled the buffer.

Unmarked streams behave exactly as before, because the marked flag stays false. drainTo still drops the buffer, and the fast path still encodes directly. The class comment gets a sentence describing the new behaviour so it does not claim the message is only cleared by the first read.

Tests should pin down several things. markSupported should return true. Mark followed by a full read and a reset should return the same bytes. Reset after a marked drainTo should work. Mark on an exhausted stream followed by reset should still report end of stream. Reset without mark should throw. An unmarked full-length read should still take the direct path and leave available at zero.

@@ -4,7 +4,9 @@
  * whole message straight into the caller's array or serializes it into a ByteArrayInputStream.
  * After that the message is cleared and reads come from the buffer. drainTo writes whichever form
  * remains, and ProtoLite's marshaller takes the message back through getMessage to skip parsing
- * while it is still unconsumed.
+ * while it is still unconsumed. mark and reset are supported: marking serializes the message if it
+ * is still held, and from then on the buffer keeps every byte so reset can return to the marked
+ * position, even after drainTo.
  */
 package protobuf.stream;
 
@@ -28,6 +30,8 @@
     @Nullable
     public ByteArrayInputStream bytes;
     public final Parser<?> parser;
+    // Set once mark has been called; the buffer is then kept so reset can rewind into it.
+    private boolean marked;
 
     public MessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -50,8 +54,7 @@
     @Override
     public int read() {
         if (this.message != null) {
-            this.bytes = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToBuffer();
         }
 
         return this.bytes != null ? this.bytes.read() : -1;
@@ -83,8 +86,7 @@
             }
 
             // Otherwise the message is serialized once and served in pieces across later reads.
-            this.bytes = new ByteArrayInputStream(this.message.toByteArray());
-            this.message = null;
+            serializeToBuffer();
         }
 
         return this.bytes != null ? this.bytes.read(b, off, len) : -1;
@@ -99,12 +101,47 @@
             this.message = null;
         } else if (bytes != null) {
             written1 = (int) ProtoLite.copy(this.bytes, target);
-            bytes = null;
+            // A marked buffer stays so that reset can still rewind after draining.
+            if (!this.marked) {
+                bytes = null;
+            }
         } else {
             written1 = 0;
         }
 
         return written1;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        if (this.message != null) {
+            serializeToBuffer();
+        } else if (this.bytes == null) {
+            // Already exhausted: mark the end so reset leaves the stream where it is.
+            this.bytes = new ByteArrayInputStream(new byte[0]);
+        }
+
+        this.bytes.mark(readlimit);
+        this.marked = true;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!this.marked) {
+            throw new IOException("mark not set");
+        }
+
+        this.bytes.reset();
+    }
+
+    private void serializeToBuffer() {
+        this.bytes = new ByteArrayInputStream(this.message.toByteArray());
+        this.message = null;
     }
 
     public MessageLite getMessage() {
